The action sheet adapter asks the session for the V1 layout setting every time a row needs its layout. If that setting changes while a sheet is open, rows laid out afterwards use the other layout, and one sheet ends up showing two styles at once. A sheet should look the same from its first row to its last. Whatever layout the first row gets should hold for every later row of that adapter, even if the setting flips in between. A newly created adapter should still pick up the current setting.

getLayoutId calls AppSessionManager.getInstance().isV1LayoutEnabled() on every call and returns one of two layout resources from the answer. The position and the item play no part in it, so the intent is clearly one look for the whole list. Nothing enforces that, though: the result is only uniform as long as the flag happens to hold still between the first row and the last.

The flag is session state, so it can probably change at a time the sheet does not control, for example when settings are refreshed in the background. Rows are also probably not all laid out at once; a long sheet asks for more as the user scrolls. Put together, a flip between two calls leaves the rows already on screen in one layout and the following ones in the other. It is a narrow window, but the outcome is visibly wrong and nothing corrects it afterwards.

Take a sheet with three items where the flag is off for positions 0 and 1 and turns on before position 2 is asked for. Today the three calls return _ui_private_bottom_action_sheet_item_layout twice and then _ui_private_bottom_action_sheet_item_layout_v1. With the choice remembered, all three return _ui_private_bottom_action_sheet_item_layout. In the opposite case, with the flag on at position 0 and off from position 1, the present lines give the v1 layout once and the plain one after that, while the new lines give v1 throughout.

The remedy is to remember the layout in the adapter the first time it is asked for. I considered reading the flag in the constructor, which would allow a final field, but that moves the decision earlier than it is today. An adapter can be built some time before its sheet is shown, and a setting that arrives in between would then be missed. Deciding on the first call keeps the first row exactly as it is now and alters only the later ones, which is precisely where the problem lies.

The other direction would be to notice a flip and redraw every row in the new layout. That needs a change notification from the session, and it would make an open sheet change its appearance under the user's finger. Keeping the look the sheet opened with is calmer and far smaller. The cost is that an adapter never follows a later flip, so I want the comments to say so plainly rather than leave someone to discover it.

For the undecided state I use 0, since it is never a valid Android resource id, so it cannot be confused with either layout. The field deliberately has no initializer. The constructor begins with super(paramList), and if the superclass ever asked for a layout while it was being constructed, an explicit initializer would run afterwards and wipe the choice. Relying on the default value avoids that trap, and a short comment should stop anyone from tidying an initializer in. I add no locking, because layout requests should all come from the UI thread.

The choice between the two resources moves unchanged into a small private method, so getLayoutId is left with only the question of whether a choice has been made. Its signature stays as it is, and it still ignores both arguments. The class comment speaks of choosing a layout per item, and the comment inside getLayoutId says the flag is checked on every call; both would become false, so both have to be rewritten along with the code.

As for callers, DtBottomSheetDialogFragment builds its adapter with new, and the V2 fragment has a createAdapter method that does the same, so a fresh adapter reads the setting afresh in either place. What still has to be checked is whether either fragment keeps one adapter across several showings. If one does, its later showings would keep the first layout; that is still consistent within each sheet, but it is worth knowing. Neither fragment needs changing, since the constructor takes the same list as before.

A test should pin down three things. With the flag off on the first call and on for the second, both calls return the plain layout; with the flag on first and off afterwards, both return v1. An adapter constructed while the flag is off, but first asked after it turns on, returns v1, which guards the decision to wait for the first row. Finally, a second adapter first asked after a flip returns the layout for the new setting, which shows that the memory belongs to one adapter and is not shared between them.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of action-sheet item builders for display through Transport, choosing a row layout
- * per item and creating ActionSheetItemViewHolder rows. The adapter registers itself as its own
+ * Adapts a list of action-sheet item builders for display through Transport, choosing one row layout
+ * for the whole sheet and creating ActionSheetItemViewHolder rows. The layout is chosen when the
+ * first row asks for it and is kept for the life of the adapter, so a session setting that changes
+ * while the sheet is open cannot mix two layouts. The adapter registers itself as its own
  * item listener when it is constructed. It then relays onAdd and onUpdate events to an optional
  * external listener, but only for builders that report themselves clickable.
  */
@@ -21,6 +23,22 @@
    */
   public ChangeListener3<DtActionSheetItemBuilder> listener;
   
+  /**
+   * Value of rowLayoutId while no layout has been chosen; 0 is never a valid resource id.
+   */
+  private static final int NO_LAYOUT = 0;
+  
+  /**
+   * Layout shared by all rows of this adapter, or NO_LAYOUT until the first row asks for one. It
+   * has no initializer on purpose: an initializer runs after the superclass constructor and would
+   * discard a layout chosen during it.
+   */
+  private int rowLayoutId;
+  
+  /**
+   * Creates an adapter for the given items. The row layout is not chosen here but when the first
+   * row asks for it, so a session setting that changes before the sheet is shown still counts.
+   */
   public ActionSheetItemAdapter(List<DtActionSheetItemBuilder> paramList)
   {
     super(paramList);
@@ -50,12 +68,12 @@
   @Override
   public int getLayoutId(int paramInt, DtActionSheetItemBuilder paramDtActionSheetItemBuilder)
   {
-    // The flag is checked on every call, so the layout follows the session setting at the moment
-    // it is asked for; the position and item arguments do not affect the choice.
-    if (AppSessionManager.getInstance().isV1LayoutEnabled()) {
-      return R.layout._ui_private_bottom_action_sheet_item_layout_v1;
+    // Only the first call looks at the session setting; later rows reuse that choice even if the
+    // setting has changed since. The position and item arguments do not affect the choice.
+    if (rowLayoutId == NO_LAYOUT) {
+      rowLayoutId = chooseRowLayout();
     }
-    return R.layout._ui_private_bottom_action_sheet_item_layout;
+    return rowLayoutId;
   }
   
   @Override
@@ -84,4 +102,16 @@
   {
     return new ActionSheetItemViewHolder(paramView);
   }
+  
+  /**
+   * Picks the row layout that matches the session setting at this moment. Rows must go through
+   * getLayoutId instead, which keeps the answer the same for the whole sheet.
+   */
+  private int chooseRowLayout()
+  {
+    if (AppSessionManager.getInstance().isV1LayoutEnabled()) {
+      return R.layout._ui_private_bottom_action_sheet_item_layout_v1;
+    }
+    return R.layout._ui_private_bottom_action_sheet_item_layout;
+  }
 }
